In WebFragment, the final stage of the Adobe visitor-parameter step is written out three times: load the page unless the subclass defers it, then notify the listener. The deferral check appears a fourth time in onViewCreated for when Adobe is off. The copies agree today, but nothing keeps them that way, and a later change to one could leave a listener waiting or ignore a deferral. Please state each rule in one place. Behaviour must stay the same on every path: when the page loads, on which thread, and when the listener hears about it.

The page can start loading from four points. Three belong to the Adobe step: the branch that already has a cached parameter, the runnable posted when the visitor lookup fails, and the runnable posted when it succeeds. Each one asks deferLoad, calls load if the answer is false, and then calls adobeAsyncComplete on adobeAsyncListener if there is one. The fourth point is the end of onViewCreated, which applies the same deferLoad check when Adobe is disabled but has no listener to tell.

Nothing is wrong with the results today, because the three endings match statement for statement. The weakness is that two rules are kept by copying. One says that a deferred load must not happen. The other says that the listener is told whether or not the load happened. The second is easy to break by accident, since moving the notification inside the deferral check looks harmless in any single copy. The failure copy is the riskiest, because a failed lookup is probably the path people exercise least.

I want two small private methods instead of one. The first, loadUnlessDeferred, holds only the deferral check and the call to load. The second, finishAdobeStep, calls the first and then notifies the listener. The three Adobe endings use the second, and onViewCreated uses the first directly. A single method for all four points would have to notify on the path without Adobe as well, and onViewCreated does not do that now. A listener would then receive a call it does not get today.

I considered going further and folding the two posted runnables into one. They are not quite the same: the success runnable rewrites url with the Adobe parameter and logs before it loads, while the failure runnable leaves url alone. Sharing them would need a parameter that may be null, or a flag, and the reader would have to decode it to learn which case is running. Keeping the two post calls leaves that difference in plain sight and shares only the part that really is identical.

Threading stays where it is decided now. The failure and success callbacks still wrap their work in webView.post, and the new methods neither post nor check which thread they are on. The cached branch still runs its ending directly in the calling thread. I note in the comment on finishAdobeStep that it must run on the thread that owns the WebView, because once it has a name somebody may be tempted to call it straight from a lookup callback.

Take a failed lookup with deferLoad returning true and a listener set. Under the present lines the posted runnable skips load and then calls adobeAsyncComplete once. Under the new lines the runnable calls finishAdobeStep, which calls loadUnlessDeferred; that asks deferLoad, gets true and returns without loading, and control comes back to the listener check, which calls adobeAsyncComplete once. With deferLoad returning false, both forms call load first and the listener second.

For the other side, take Adobe disabled. Today onViewCreated goes to its else-if, and with deferLoad returning false it calls load once; with true it does nothing. Afterwards the plain else branch calls loadUnlessDeferred, which gives one load or none on the same answers. The listener is not touched in either form, even if one is set. The moment of asking matters too: deferLoad is still consulted exactly once per path, inside the posted runnable for the asynchronous cases and not when the lookup starts, so a subclass whose answer changes in between is still read late.

Subclasses are the main compatibility concern, since deferLoad and load are hooks they may replace. Both keep their names, visibility and signatures, and the shared methods call them in the ordinary virtual way, so an override is still honoured. Making the new methods private means they add nothing to the contract and cannot be overridden by accident if a subclass happens to have a method with the same name. Code that simply creates the fragment with its no-argument constructor is unaffected, as I leave construction alone.

If load throws, the listener is not called in the present lines, because the notification comes after it with no try around the pair. I keep that order and add no handling, since swallowing or reordering there would be a visible difference that this work does not ask for. A null listener remains a quiet no-op, now checked in one place.

A test should use a subclass that counts load calls and lets deferLoad be switched, plus a recording listener. It should cover the cached, failed and successful Adobe paths with deferral both on and off, expecting one notification each time and a load only when deferral is off, with the load recorded before the notification. One more case with Adobe off should expect no notification at all. Those cases should hold equally before and after the change, which is the property that matters here.

@@ -318,13 +318,7 @@
             url = AdobeManager.appendAdobeUrlParam(url);
             FS.log_d("ADOBE_CHECK","call() called with: urlWithAdobeVisitorInfo = [" + AdobeManager.getAdobeMCUrlParam() + "]");
 
-            if(!deferLoad()) {
-                load();
-            }
-
-            if(adobeAsyncListener != null){
-                adobeAsyncListener.adobeAsyncComplete();
-            }
+            finishAdobeStep();
         } else {
             // With nothing cached the load waits for the lookup. If it fails, the page still loads
             // with url unchanged.
@@ -336,13 +330,7 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!deferLoad()) {
-                                load();
-                            }
-
-                            if(adobeAsyncListener != null){
-                                adobeAsyncListener.adobeAsyncComplete();
-                            }
+                            finishAdobeStep();
                         }
                     });
                 }
@@ -359,17 +347,24 @@
                             url = AdobeManager.appendAdobeUrlParam(url);
                             FS.log_d("ADOBE_CHECK","call() called with: urlWithAdobeVisitorInfo = [" + urlVariables + "]");
 
-                            if(!deferLoad()) {
-                                load();
-                            }
-
-                            if(adobeAsyncListener != null){
-                                adobeAsyncListener.adobeAsyncComplete();
-                            }
+                            finishAdobeStep();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends every branch of handleAdobeParamsAndLoad: loads the page unless deferLoad holds it
+     * back, then notifies adobeAsyncListener in either case. Must run on the thread that owns the
+     * WebView.
+     */
+    private void finishAdobeStep() {
+        loadUnlessDeferred();
+
+        if(adobeAsyncListener != null){
+            adobeAsyncListener.adobeAsyncComplete();
         }
     }
 
@@ -524,7 +519,17 @@
         // deferLoad can stop the load here.
         if(AdobeManager.ADOBE_ENABLED) {
             handleAdobeParamsAndLoad();
-        } else if (!deferLoad()) {
+        } else {
+            loadUnlessDeferred();
+        }
+    }
+
+    /**
+     * Calls load unless deferLoad returns true. deferLoad is asked on every call, at the moment
+     * the load would start.
+     */
+    private void loadUnlessDeferred() {
+        if(!deferLoad()) {
             load();
         }
     }
